On the mixture mixing screen, changing a higher filter throws away the structural layer and mixture type the user was looking at. When the refreshed choices arrive, both pages jump back to the last production record's values, or to the first entry, even though the previous value is still offered. Comparing the same layer and mixture across stations therefore means picking them again each time. The layer and mixture type currently selected, by hand or automatically, should stay selected on each page whenever the refreshed choices still contain them. Otherwise today's defaults should apply. Station preselection stays as it is.

The four response branches for structural layers and mixture types all behave the same way. Each one clears its list, copies in the response, hands the list to the picker and then looks for one entry to preselect. The only thing that search consults is the production record: lastProduceStationBean on the current page, lastHistoryProduceStationBean on the history page. If the record's value is not in the list, the entry at position 0 wins.

What the search never looks at is the field it is about to overwrite. When a layer response arrives, selectStructuralLayerCurrentBean may still hold the layer the user was working with, and both the match and the fallback assign straight over it. The default that makes sense the first time the screen fills in is therefore reapplied on every later refill, as if nothing had been selected.

Take a current-page layer response holding jiegoucheng values a, b and c, with b selected beforehand and a in the production record. Under the present lines the loop stops at the first element, findIndex is 0 and the selection becomes a. With the new lines the search passes a, remembers it as the record's position, reaches b, sees that it equals the selected layer and returns 1. The picker position, the shown text and the selected bean all then refer to b.

The effect carries down the chain. After the layer is settled, the current branch requests mixture types for the layer just chosen, so a layer that jumps back also changes which mixture types come in. Keeping the layer alone would leave the mixture type jumping in the same way, so both levels have to follow the same rule, and the history branches need it as much as the current ones.

The rule I want has three steps: the entry already selected if the new list contains it, then the record's entry, then position 0. The last two are exactly what happens today, so the first fill, when nothing is selected yet, gives the same result as now. For a mixture type response of m1, m2 and m3 with m9 selected and m3 in the record, the selected value is absent, so both the present and the new lines arrive at index 2. If the record held m8 instead, both would arrive at 0.

The comparison has to be by key and not by object. The list is refilled from a fresh response, so the bean selected earlier is probably a different instance from the one that now represents the same layer, and I don't know whether these bean classes define equality. Comparing jiegoucheng for layers and hunheliaoleixing for mixture types is what the present search already does against the record, so I use the same keys. The selection is then taken from the new list at the found index, so the field never keeps pointing at a bean from the old response.

I considered adding the extra check inside each of the four loops. That would put a three-step rule in four copies, each with its own flag and index, and the copies could easily drift apart. The current and history branches differ only in the list, the selected bean and the record they pass, so one search per bean type serves both pages. I keep two typed methods and do not fold them into one generic one, because a shared version would need an extractor or a prepared list of keys at every call, which costs more than it saves here.

Another option is to remember only choices made by hand and let automatic ones be replaced by the record again. That needs extra state set in every pick handler and reset in every clear handler. It would also give a puzzling result: two screens showing the same layer would react differently to the same station change, depending on how that layer got there. Keeping whatever is on screen is easier to predict. The price is that a first-entry fallback can also persist into the next refill, and I accept that.

I leave stations out on purpose. The filter chain runs from tender to station to layer to mixture type, so a station list follows from a tender, and a station's shebeiid probably does not recur under another one. Layers and mixture types are the values that recur from station to station, which is why the record's values can be looked up in any of these lists at all.

Clearing still works as a way back to the defaults. The file's own description says that clearing a level resets every level beneath it on the same page, so the selected bean is null by the time a new response comes in. The search skips the first step for a null selection and goes to the record. An empty response never reaches the search, because the isEmpty check stands in front of it, and that is also why the search can return 0 without checking the size.

There is one detail in the scan. Today the loop ends as soon as the record's entry is found; now it has to go on, because the selected entry may come later. To avoid asking more of the later entries than before, the record comparison is skipped once it has matched, and the selected comparison calls equals on the selected bean's key. An entry with a missing key further down the list therefore does not cause a failure that the early exit used to avoid. If two entries share the record's key, the first one still wins.

The record's value comes in as an Object, since all the search does with it is pass it to equals. The record itself is still read without a null check at each call, as it is now, so these branches rely on it being loaded just as much as before. That also means the record is in place by the time any selection can be carried over from an earlier pass through them.

The comments need to follow the behaviour. The description at the top of the file says a refill preselects the record's entry or else the first one, which stops being the whole truth for layers and mixture types, and each of the four branches has a comment stating the old rule. I reword all of them, and the new methods state the order of preference and that the list must not be empty.

A test should pin down the order of preference for both bean types: selected entry present both before and after the record's entry, selected entry absent with the record present, both absent, and no selection at all. It should also check that the selected bean afterwards is the element of the new list, that the position given to the picker matches it, and that a history response leaves the current page's selection alone. Outside this class, ACurrentDayAnalyseFragment only checks that its activity is a MixtureMixingActivity and HistoryFragment calls hideProgress on it, so neither is affected.

@@ -4,8 +4,10 @@
  * mixture type. Choosing an entry at one level sends a request through mixtureMixingLogic for the
  * next level, tagged with a resource id. onSuccessResponse branches on that id, refills the
  * matching list and preselects the entry that matches the last production record, or else the
- * first entry, then requests the level below. Clearing a level resets every level beneath it on
- * the same page. The two pages keep separate lists and selections but take tenders from the same
+ * first entry, then requests the level below. A layer or mixture type already selected on that
+ * page takes precedence over both while the refilled list still holds it. Clearing a level
+ * resets every level beneath it on the same page. The two pages keep separate lists and
+ * selections but take tenders from the same
  * tenderList, and generateFilterParams copies the visible page's selections into filterBean.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing;
@@ -539,12 +541,50 @@
         }
     }
 
+    /**
+     * Gives the position to preselect in a refilled layer list, which must not be empty. The layer
+     * that is already selected comes first, then the last production record's layer, then
+     * position 0. Layers are compared by jiegoucheng.
+     */
+    private int findStructuralLayerIndex(List<StructuralLayerBean> beanList, StructuralLayerBean selectedBean, Object lastJiegoucheng) {
+        int lastIndex = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            StructuralLayerBean structuralLayerBean = beanList.get(i);
+            if (selectedBean != null && selectedBean.getJiegoucheng().equals(structuralLayerBean.getJiegoucheng())) {
+                return i;
+            }
+            if (lastIndex < 0 && structuralLayerBean.getJiegoucheng().equals(lastJiegoucheng)) {
+                lastIndex = i;
+            }
+        }
+        return Math.max(lastIndex, 0);
+    }
+
     private void loadMaterialTypeHistoryData() {
         if (selectHistoryTenderBean != null && selectMixingStationHistoryBean != null && selectStructuralLayerHistoryBean != null) {
             // Same parameters as the current-page mixture-type request, taken from the history
             // selections.
             mixtureMixingLogic.getMaterialTypeData(selectHistoryTenderBean.getId(), selectMixingStationHistoryBean.getShebeiid(), selectStructuralLayerHistoryBean.getJiegoucheng(), R.id.get_material_type_data_history);
         }
+    }
+
+    /**
+     * Gives the position to preselect in a refilled mixture-type list, which must not be empty.
+     * The order of preference is the same as for layers. Entries are compared by
+     * hunheliaoleixing, which corresponds to the record's cailiaoleixing.
+     */
+    private int findMaterialTypeIndex(List<MaterialTypeBean> beanList, MaterialTypeBean selectedBean, Object lastCailiaoleixing) {
+        int lastIndex = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            MaterialTypeBean materialTypeBean = beanList.get(i);
+            if (selectedBean != null && selectedBean.getHunheliaoleixing().equals(materialTypeBean.getHunheliaoleixing())) {
+                return i;
+            }
+            if (lastIndex < 0 && materialTypeBean.getHunheliaoleixing().equals(lastCailiaoleixing)) {
+                lastIndex = i;
+            }
+        }
+        return Math.max(lastIndex, 0);
     }
 
     @Override
@@ -590,30 +630,17 @@
                 loadStructuralLayerCurrentData();
             }
         } else if (msg.what == R.id.get_structural_layer_data) {
-            // Current-page layers follow the same replace-then-match pattern, matching jiegoucheng
-            // against the last production record and falling back to position 0.
+            // Current-page layers: the list is replaced, and the layer already selected stays
+            // selected when the new list holds its jiegoucheng. Otherwise the last production
+            // record's layer is used, or position 0 when that is missing too.
             structuralLayerBeanCurrentList.clear();
             structuralLayerBeanCurrentList.addAll(result.getData());
             formChooseStructuralLayer.notifyDataSetChanged(structuralLayerBeanCurrentList);
 
             if (!structuralLayerBeanCurrentList.isEmpty()) {
 
-                int findIndex = 0;
-                boolean isFind = false;
-                for (StructuralLayerBean structuralLayerBean : structuralLayerBeanCurrentList) {
-                    if (structuralLayerBean.getJiegoucheng().equals(lastProduceStationBean.getJiegoucheng())) {
-                        // The for-each loop has no counter, so indexOf recovers the matched
-                        // element's position for the picker.
-                        findIndex = structuralLayerBeanCurrentList.indexOf(structuralLayerBean);
-                        selectStructuralLayerCurrentBean = structuralLayerBean;
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                if (!isFind) {
-                    selectStructuralLayerCurrentBean = structuralLayerBeanCurrentList.get(0);
-                }
+                int findIndex = findStructuralLayerIndex(structuralLayerBeanCurrentList, selectStructuralLayerCurrentBean, lastProduceStationBean.getJiegoucheng());
+                selectStructuralLayerCurrentBean = structuralLayerBeanCurrentList.get(findIndex);
 
                 formChooseStructuralLayer.setSelectedPosition(findIndex);
                 formChooseStructuralLayer.setShowText(selectStructuralLayerCurrentBean.getPickerViewText());
@@ -622,28 +649,17 @@
                 loadMaterialTypeCurrentData();
             }
         } else if (msg.what == R.id.get_material_type_data) {
-            // Current-page mixture types: an entry's hunheliaoleixing is compared with the
-            // record's cailiaoleixing, and the first entry is used when none matches. This branch
-            // ends the chain and requests nothing further.
+            // Current-page mixture types: the type already selected is kept when the new list
+            // holds it. Otherwise an entry's hunheliaoleixing is compared with the record's
+            // cailiaoleixing, and the first entry is used when none matches. This branch ends the
+            // chain and requests nothing further.
             materialTypeBeanCurrentList.clear();
             materialTypeBeanCurrentList.addAll(result.getData());
             formChooseMaterialType.notifyDataSetChanged(materialTypeBeanCurrentList);
             if (!materialTypeBeanCurrentList.isEmpty()) {
 
-                boolean isFind = false;
-                int findIndex = 0;
-                for (MaterialTypeBean materialTypeBean : materialTypeBeanCurrentList) {
-                    if (materialTypeBean.getHunheliaoleixing().equals(lastProduceStationBean.getCailiaoleixing())) {
-                        findIndex = materialTypeBeanCurrentList.indexOf(materialTypeBean);
-                        selectMaterialTypeCurrentBean = materialTypeBean;
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                if (!isFind) {
-                    selectMaterialTypeCurrentBean = materialTypeBeanCurrentList.get(0);
-                }
+                int findIndex = findMaterialTypeIndex(materialTypeBeanCurrentList, selectMaterialTypeCurrentBean, lastProduceStationBean.getCailiaoleixing());
+                selectMaterialTypeCurrentBean = materialTypeBeanCurrentList.get(findIndex);
 
                 formChooseMaterialType.setSelectedPosition(findIndex);
                 formChooseMaterialType.setShowText(selectMaterialTypeCurrentBean.getPickerViewText());
@@ -681,28 +697,17 @@
                 loadStructuralLayerHistoryData();
             }
         } else if (msg.what == R.id.get_structural_layer_data_history) {
-            // History layers are matched on jiegoucheng against the history record, falling back
-            // to the first layer.
+            // History layers keep the layer already selected on the history page when the new list
+            // holds it. Otherwise they are matched on jiegoucheng against the history record,
+            // falling back to the first layer.
             structuralLayerBeanHistoryList.clear();
             structuralLayerBeanHistoryList.addAll(result.getData());
             formChooseStructuralLayerOther.notifyDataSetChanged(structuralLayerBeanHistoryList);
 
             if (!structuralLayerBeanHistoryList.isEmpty()) {
 
-                int findIndex = 0;
-                boolean isFind = false;
-                for (StructuralLayerBean structuralLayerBean : structuralLayerBeanHistoryList) {
-                    if (structuralLayerBean.getJiegoucheng().equals(lastHistoryProduceStationBean.getJiegoucheng())) {
-                        findIndex = structuralLayerBeanHistoryList.indexOf(structuralLayerBean);
-                        selectStructuralLayerHistoryBean = structuralLayerBean;
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                if (!isFind) {
-                    selectStructuralLayerHistoryBean = structuralLayerBeanHistoryList.get(0);
-                }
+                int findIndex = findStructuralLayerIndex(structuralLayerBeanHistoryList, selectStructuralLayerHistoryBean, lastHistoryProduceStationBean.getJiegoucheng());
+                selectStructuralLayerHistoryBean = structuralLayerBeanHistoryList.get(findIndex);
 
                 formChooseStructuralLayerOther.setSelectedPosition(findIndex);
                 formChooseStructuralLayerOther.setShowText(selectStructuralLayerHistoryBean.getPickerViewText());
@@ -711,27 +716,16 @@
             }
         } else if (msg.what == R.id.get_material_type_data_history) {
 
-            // History mixture types are matched on hunheliaoleixing against the history record's
-            // cailiaoleixing. This ends the history chain.
+            // History mixture types keep the type already selected on the history page when the
+            // new list holds it. Otherwise they are matched on hunheliaoleixing against the
+            // history record's cailiaoleixing. This ends the history chain.
             materialTypeBeanHistoryList.clear();
             materialTypeBeanHistoryList.addAll(result.getData());
             formChooseMaterialTypeOther.notifyDataSetChanged(materialTypeBeanHistoryList);
             if (!materialTypeBeanHistoryList.isEmpty()) {
 
-                boolean isFind = false;
-                int findIndex = 0;
-                for (MaterialTypeBean materialTypeBean : materialTypeBeanHistoryList) {
-                    if (materialTypeBean.getHunheliaoleixing().equals(lastHistoryProduceStationBean.getCailiaoleixing())) {
-                        findIndex = materialTypeBeanHistoryList.indexOf(materialTypeBean);
-                        selectMaterialTypeHistoryBean = materialTypeBean;
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                if (!isFind) {
-                    selectMaterialTypeHistoryBean = materialTypeBeanHistoryList.get(0);
-                }
+                int findIndex = findMaterialTypeIndex(materialTypeBeanHistoryList, selectMaterialTypeHistoryBean, lastHistoryProduceStationBean.getCailiaoleixing());
+                selectMaterialTypeHistoryBean = materialTypeBeanHistoryList.get(findIndex);
 
                 formChooseMaterialTypeOther.setSelectedPosition(findIndex);
                 formChooseMaterialTypeOther.setShowText(selectMaterialTypeHistoryBean.getPickerViewText());
